The repository can say which class registered a given function id, but not which ids a given class registered, so checking what one module contributes means probing ids one at a time. Make that question answerable, counting only functions that are still registered.

getRegisteringClass answers in one direction only: it takes an Id and reads registeringClass. Going the other way, from a class to its ids, a caller has to collect ids elsewhere and test each one. The repository is assembled from many modules, and CoreFunctionRepository also accepts extra ones, so "what did this module bring in" is a natural question, and the map already holds the answer.

I add getFunctionIdsRegisteredBy, which filters the entries of registeringClass by value and passes the matching keys to getFunctionIds, so the result is an Id[] like the other id listings. A second map from class to ids would answer faster, but it would have to be kept in step on every registration and removal, which is too much for an inspection call. I compare classes by identity: asking for a base class should not pull in what its subclasses registered, since getRegisteringClass also reports one exact class.

The listing exposes a gap in unregister. It clears javaOnlyFns, the function map and registeredIds, but leaves registeringClass alone. Suppose id a is recorded under class M and is then unregistered. Today getRegisteringClass(a) still returns M, and a plain filter over the map would list a as well. With the entry dropped in unregister, getRegisteringClass(a) returns null and the listing for M no longer contains a. Filtering the listing against the live functions would hide the stale entry there but leave the two methods disagreeing, so I fix it at the source. The null after unregistering is a change callers can notice, so the comment on getRegisteringClass now says it.

A class that registered nothing gives an empty array. Tests should pin down that case, two classes whose ids stay separate, and an id that disappears from both lookups once unregistered. Registering the same id again from another class should list it only under the new class; register presumably overwrites the attribution, and the test would confirm that.

@@ -118,10 +118,25 @@
 
   /**
    * Return the java class used to register the function evaluable with the
-   * supplied id
+   * supplied id, or null if no function is currently registered under exactly
+   * that id
    */
   public final Class getRegisteringClass(Id id) {
     return registeringClass.get(id);
+  }
+
+  /**
+   * Return the ids of all currently registered functions that are attributed to
+   * the supplied class, for example a {@link FunctionModule}. Only that exact
+   * class is matched, not its subclasses.
+   *
+   * @return a new sorted array, empty if nothing is attributed to the class
+   */
+  public final Id[] getFunctionIdsRegisteredBy(Class clazz) {
+    return getFunctionIds(registeringClass.entrySet().stream()
+            .filter(entry -> entry.getValue() == clazz)
+            .map(entry -> entry.getKey())
+            .collect(Collectors.toSet()));
   }
 
   private void registerInternalTestingFunctions() {
@@ -370,6 +385,7 @@
     javaOnlyFns.remove(fn);
     Evaluable removed = fns.remove(fn);
     registeredIds.remove(removed);
+    registeringClass.remove(fn);
     String lowerName = fn.getName().toLowerCase();
     if (fns.keySet().stream().noneMatch(id -> id.getName().toLowerCase().equals(lowerName))) {
       fnsNames.remove(lowerName);
